When a second person signs in on the same device and their profile arrives with gaps, the saved user info mixes two people. Any field the new profile leaves null or empty, such as the avatar, major, project or certification, keeps the previous account's value. Saving a profile whose account differs from the stored one must leave nothing of the old profile behind: missing texts read back empty and missing certification reads back as 0. Partial updates for the same account must still keep earlier values, and a major id set through setTikuMajorId must survive.

saveUserInfo treats every incoming UserInfo as a set of updates to whatever is already stored. Each text field is written only if it is neither null nor empty, and isCertification is written only if it is not null. That is the right behaviour when a partial UserInfo arrives for the person who is already stored. It is wrong when the profile belongs to somebody else, because a skipped field then keeps the value of the previous account.

The cause is that the function never compares the incoming account with the stored one. It writes USER_ACCOUNT like any other field and moves on, so by the end the store holds the new account next to leftovers of the old one. The userInfo getter reads those same keys back, so its callers receive a UserInfo that describes no real user.

A concrete case shows it. Suppose the store holds account "u1", name "First", avatar "/a.png", majorId "12", majorName "Nursing" and certification 1, all written by saveUserInfo. Now a profile arrives with account "u2", name "Second", and nothing in the other fields. Under the present lines the getter returns "u2" and "Second", but also "/a.png", "12", "Nursing" and 1. The second user appears with the first user's picture, major and certification state.

This can matter in practice. The information presenter passes the server's profile straight to saveUserInfo, and the mine screen builds its avatar path from the stored resources path and the avatar of a UserInfo. An account without an avatar is an ordinary situation, so I do not want correctness to depend on every profile being complete.

One could argue that calling saveUserInfo(null) at sign-out already solves this, since the null branch empties the profile keys. That relies on every route between two accounts passing through that call, and I would have to check each of them. The function that stores the profile has both accounts in hand, so it is the better place to guarantee that they do not mix.

I also do not want to call the null branch first whenever the account changes and then write the new fields. That would be short, but it would write most keys twice and would briefly leave an empty profile for anyone reading in between. It would also wipe the major id without asking where that id came from. Deciding per field gives each key at most one write: the new value if there is one, an empty string if the account has changed, and nothing otherwise.

The definition of a changed account needs care. I count it as changed only when the incoming account and the stored account are both non-empty and differ. An incoming UserInfo without an account is indistinguishable from a partial update, so it keeps today's merging. An empty stored account gives no evidence of a previous owner, and values saved before the account was known probably belong to the same person. The stored account also has to be read before USER_ACCOUNT is overwritten, otherwise the comparison would always find them equal.

The major id is the difficult field, because USER_MAJORID has two writers. saveUserInfo stores the profile's majorId there, and setTikuMajorId stores its own argument under the same key. The home screen calls setTikuMajorId with the separately saved major id, and the wrong-question list reads userInfo.majorId for its course case. If the home screen runs first and the new user's profile then arrives without a major, clearing the key blindly would destroy an id that the list needs.

Giving setTikuMajorId a key of its own would separate the two values, but it would also change what userInfo.majorId returns to callers that probably count on the current sharing. I prefer to keep the shared key and record who wrote it last. A boolean stored beside it, USER_MAJORID_FROM_PROFILE, is set to true when saveUserInfo writes an id and to false when setTikuMajorId does. On a change of account, an absent major id clears the key only if the flag is true.

With the first example, the new lines find that "u2" differs from "u1". The getter then returns "u2", "Second", an empty avatar, an empty majorId, an empty majorName and certification 0. If setTikuMajorId("111") runs before the second profile is saved, the flag is false, so majorId stays "111" while majorName still becomes empty. Today that sequence also keeps "111", but pairs it with "Nursing".

For missing certification I write 0 rather than leaving the old number, because a new account must not inherit a certified state. The existing rule that any non-null value is stored, including 0, stays as it is. The type remains an Int under the same key, so nothing changes for readers beyond the value itself. The null branch also sets the new flag to false, since an emptied major id no longer comes from a profile.

Existing installations need a thought, since their stored data has no such flag. getBoolean returns false for a key that has never been written, so an id saved earlier is treated as if setTikuMajorId had written it and is kept. That means one leftover major id may survive the first change of account after an upgrade. I accept this, because the alternative is to erase an id that may be a deliberate choice, and the next profile that carries a major id sets the flag properly. No existing key is renamed and no stored value changes its type.

There is one more visible consequence. If the same person's account string changes, for instance because the server starts returning a different identifier, the next save treats them as a new user and empties whatever the profile omits. I think that is correct, because the code has no other notion of identity, and a full profile restores the fields anyway.

Tests should pin down four behaviours. A sparse profile for a different account must read back with empty texts and certification 0. The same sparse profile for the same account, or one without any account, must keep the earlier avatar, major and certification. A major id set through setTikuMajorId must survive a sparse profile of another account, whereas one written by the earlier profile must not. Finally, a complete profile for another account must replace every field, which guards against clearing something after it has been written.

@@ -2,7 +2,9 @@
  * Keeps the user profile, account phone, major ids, resources path, token and exam fields in
  * SPStaticUtils under fixed keys. saveUserInfo writes fields one by one, and the userInfo getter
  * rebuilds a UserInfo from the same keys on every access. setTikuMajorId writes the profile's
- * major-id key, so it and saveUserInfo overwrite each other's value.
+ * major-id key, so it and saveUserInfo overwrite each other's value; a flag beside that key records
+ * which of the two wrote it last. When saveUserInfo receives a different account than the stored
+ * one, fields missing from the new profile are emptied instead of kept.
  */
 package com.taldabex.examination.utils
 
@@ -23,6 +25,12 @@
 
     private const val USER_MAJORID = "UserMajorId-Test"
 
+    /**
+     * True while the value under USER_MAJORID comes from a saved profile, false once setTikuMajorId
+     * has written it. Data saved before this key existed reads as false.
+     */
+    private const val USER_MAJORID_FROM_PROFILE = "UserMajorIdFromProfile-Test"
+
     private const val USER_MAJORNAME = "UserMajorName-Test"
 
     private const val USER_ISCERTIFICATION = "UserisCertification-Test"
@@ -51,6 +59,9 @@
     /**
      * 保存用户信息
      * 只保存部分数据
+     *
+     * For the account that is already stored, missing fields keep their earlier values. For a
+     * different account they are emptied, so that two users' profiles never mix.
      */
     fun saveUserInfo(userInfo: UserInfo?) {
         // A null user resets each profile key to an empty string and certification to 0. The keys
@@ -60,6 +71,7 @@
             SPStaticUtils.put(USER_NAME, "")
             SPStaticUtils.put(USER_AVATAR, "")
             SPStaticUtils.put(USER_MAJORID, "")
+            SPStaticUtils.put(USER_MAJORID_FROM_PROFILE, false)
             SPStaticUtils.put(USER_MAJORNAME, "")
             SPStaticUtils.put(USER_MAJORTYPENAME, "")
             SPStaticUtils.put(USER_PROJECTNAME, "")
@@ -67,39 +79,51 @@
             return
         }
         val account = userInfo.account
-        // Null or empty fields are skipped, so a partial UserInfo leaves the earlier stored value
-        // in place.
-        if (!account.isNullOrEmpty()) {
-            SPStaticUtils.put(USER_ACCOUNT, userInfo.account)
-        }
-        val name = userInfo.name
-        if (!name.isNullOrEmpty()) {
-            SPStaticUtils.put(USER_NAME, userInfo.name)
-        }
-        val avatar = userInfo.avatar
-        if (!avatar.isNullOrEmpty()) {
-            SPStaticUtils.put(USER_AVATAR, userInfo.avatar)
-        }
-
-        val majorName = userInfo.majorName
-        if (!majorName.isNullOrEmpty()) {
-            SPStaticUtils.put(USER_MAJORNAME, userInfo.majorName)
-        }
-        val majorTypeName = userInfo.majorTypeName
-        if (!majorTypeName.isNullOrEmpty()) {
-            SPStaticUtils.put(USER_MAJORTYPENAME, userInfo.majorTypeName)
-        }
-        val projectName = userInfo.projectName
-        if (!projectName.isNullOrEmpty()) {
-            SPStaticUtils.put(USER_PROJECTNAME, userInfo.projectName)
-        }
-        val majorId = userInfo.majorId
-        if (!majorId.isNullOrEmpty()) {
-            SPStaticUtils.put(USER_MAJORID, userInfo.majorId)
-        }
-        // Any non-null value is written, including 0.
+        // Read the stored account before it is overwritten below. If either account is empty, there
+        // is no proof of a different user, so the UserInfo is merged as a partial update.
+        val storedAccount = SPStaticUtils.getString(USER_ACCOUNT)
+        val isOtherAccount = !account.isNullOrEmpty()
+                && !storedAccount.isNullOrEmpty()
+                && account != storedAccount
+
+        putProfileText(USER_ACCOUNT, account, isOtherAccount)
+        putProfileText(USER_NAME, userInfo.name, isOtherAccount)
+        putProfileText(USER_AVATAR, userInfo.avatar, isOtherAccount)
+        putProfileText(USER_MAJORNAME, userInfo.majorName, isOtherAccount)
+        putProfileText(USER_MAJORTYPENAME, userInfo.majorTypeName, isOtherAccount)
+        putProfileText(USER_PROJECTNAME, userInfo.projectName, isOtherAccount)
+        putProfileMajorId(userInfo.majorId, isOtherAccount)
+        // Any non-null value is written, including 0. A different account without a value gets 0.
         if (userInfo.isCertification!=null) {
             SPStaticUtils.put(USER_ISCERTIFICATION, userInfo.isCertification)
+        } else if (isOtherAccount) {
+            SPStaticUtils.put(USER_ISCERTIFICATION, 0)
+        }
+    }
+
+    /**
+     * Writes a non-empty value. A null or empty value leaves the stored one in place, unless the
+     * profile belongs to a different account; then the key is emptied.
+     */
+    private fun putProfileText(key: String, value: String?, isOtherAccount: Boolean) {
+        if (!value.isNullOrEmpty()) {
+            SPStaticUtils.put(key, value)
+        } else if (isOtherAccount) {
+            SPStaticUtils.put(key, "")
+        }
+    }
+
+    /**
+     * Same rule as putProfileText, except that an id written by setTikuMajorId is not part of the
+     * previous profile and therefore stays when the new profile has no major id.
+     */
+    private fun putProfileMajorId(majorId: String?, isOtherAccount: Boolean) {
+        if (!majorId.isNullOrEmpty()) {
+            SPStaticUtils.put(USER_MAJORID, majorId)
+            SPStaticUtils.put(USER_MAJORID_FROM_PROFILE, true)
+        } else if (isOtherAccount && SPStaticUtils.getBoolean(USER_MAJORID_FROM_PROFILE)) {
+            SPStaticUtils.put(USER_MAJORID, "")
+            SPStaticUtils.put(USER_MAJORID_FROM_PROFILE, false)
         }
     }
 
@@ -153,8 +177,10 @@
      * 设置 考试通项 (专业Id)专业信息
      */
     fun setTikuMajorId(majorId: String){
-        // This writes the same key that saveUserInfo uses for majorId.
+        // This writes the same key that saveUserInfo uses for majorId. The flag keeps the id from
+        // being emptied when a different account's profile arrives without a major id.
         SPStaticUtils.put(USER_MAJORID, majorId)
+        SPStaticUtils.put(USER_MAJORID_FROM_PROFILE, false)
     }
     /**
      * 存入路径
